The list-screen tests check several server writes only inside long combined flows, so a wrong write can go unnoticed. History feedback, cancel and hide run in one test and are checked together at the end, so one action touching another's field would still pass. A refused blank address name is checked only by its error text, not by the screen staying open and the record staying unchanged. Renaming an address without a new search is never tried. Lost property never holds two items, and the survey is tried with one star value only. Each write should be checked alone, with the fields it must not touch.

The history test clicks feedback, then cancel, then hide against the same booking. Only after all three does it assert that feedback is "Great driver", status is "CANCELLED" and a "hidden" key exists. That proves each action has some effect. It does not prove which action caused which change, or that an action stayed within its own field. If cancel also added a "hidden" key, the later assertion on hidden would still pass, because hide runs after cancel and hidden is only checked for presence. If feedback flipped the status, cancel would overwrite it with "CANCELLED" anyway. The combined order hides exactly the cross-talk a server-facing action is most likely to get wrong.

The address details flow has a similar blind spot. A blank name on back is checked only by asserting that myAddressDetailsFragment_nameErrorTextView is visible. Right after that, the test types "Work", runs a search and presses back again, which saves and finishes. Suppose the first, refused back had also sent " " to the server and finished the screen. The later save would overwrite the name with "Work", and nothing would fail. So the refusal needs its own test, one that ends right after the refused back. It should assert that the details screen is not finishing and that the server record still says "Home".

The same flow always replaces the address through the search before saving. The test's comment says the note "Gate" must survive the edits, but whether the stored address survives a name-only edit is never checked. For a record stored as Home, 1 High St and Gate, renaming to "Work" and pressing back should save "Work 1 High St Gate" when the three fields are joined the way the existing assertion joins them. Today no test would notice if a rename without a search cleared the address or the note.

The lost property test adds one item ("Umbrella"), removes it and then checks that adding fails once the booking is gone. It never shows that a second item is appended after the first rather than replacing it. I want a case that adds "Umbrella" and then "Hat" on the same host. It expects two entries, in that order, and a status still "COMPLETED". The existing test adds twice, but on two different hosts, first through the history menu and later through the lost property list, so repeated adds on one host are not yet shown.

The survey is exercised only with child 3 of the rating bar, giving 4. A check with child 0 should give 1. That pins the mapping from child index to rating at the low end, where an off-by-one between index and star count would show. I also check that submitting the rating leaves the booking's status as "COMPLETED". This test builds the main screen without the retail intent, just as historyAndSurvey does, and relies on the completed booking that pastBooking stores.

For the history actions I'll write three small tests rather than splitting the existing one. The combined test still has value, since it shows that all three actions can run in sequence on one booking and that the list is still visible afterwards, so I keep it untouched. Each new test opens the menu with historyMenu, runs exactly one action through the same follow request codes (203, 201, 202) and asserts the field it sets. It then asserts that the other two fields are untouched: status is still "COMPLETED", and the booking has no "feedback" or "hidden" key, whichever ones apply. For hide I keep the returnResult call and the visibility check on history.list, because the combined test shows that is how the hide result returns to the list.

The absence checks repeat across tests, so I'll add a small static helper that takes the booking and a list of field names and asserts each is missing. It passes the field name as the assertion message, so a failure names the stray key. That needs assertFalse, which the file does not import yet, so the static import is part of the work. The refused-name test uses assertFalse on isFinishing as well.

Adding a lost property item takes three lines: click the add button, type the description and click the submit button. The existing test repeats them twice and the new one would repeat them twice more. A static helper taking the host and a description replaces those lines. The existing test keeps the same clicks in the same order, so its behaviour and every assertion stay. The last step still submits "Hat" after the booking has been removed and still expects "No such booking".

Both new address tests need the same setup: log in, store Home at 1 High St with note Gate, build MyAddressesActivity, settle, click row 0 and open the started details screen. I'll pull that into an instance helper returning MyAddressDetailsActivity. It cannot be static because it uses loginRetail and server, just as pastBooking does. The generic open infers its type from the helper's return type, as it already does from local assignments. A second instance helper returns the first saved address's JsonObject. The existing myAddresses test uses it for its saved record, so the new tests and the old one read the record the same way.

I considered a different approach. I could make the combined history test take a snapshot of the booking between actions and compare each step. That would turn one test into a chain of dependent assertions, where the first failure hides every later one. It would also still couple the actions to run order. Separate tests fail independently and read as one sentence each. They cost only a few lines, since historyMenu and pastBooking already carry the setup.

Edge cases: hidden is checked with has rather than a value, because the existing test only asserts presence, and I don't want to assume what the server stores there. Feedback in the isolated test uses a different text, "Late", so a value leaking in from a shared source would be obvious. In the cancel-only test the confirm button is clicked on the dialog returned by follow, and no result is returned to the history list. That matches how the combined test treats cancel.

For the refused blank name, I call settle after onBackPressed. Any save the screen tried to send would then already have reached the test server before I read the record. Without settle, a queued request could run after the assertion and the test would pass for the wrong reason. The rename test settles too before reading the saved record, as the existing flow does.

Concrete values: with the present tests, a bug where cancel also added a "hidden" key would go unnoticed, because hide runs later and hidden is only checked for presence. With the new cancel-only test, booking.has("hidden") would be true and the assertion would fail with "hidden" as its message. For the blank name, if back saved " " and finished, the new test would see isFinishing true and the name " " instead of "Home". Both are failures the existing flow cannot report.

Finally, the class comment lists what the private helpers do. Once these helpers exist that list is incomplete, so I extend it to say that helpers also open a saved address's details, add a lost property item and check that an action left a booking's other fields alone. No existing assertion is dropped or loosened, and no public name changes.

@@ -6,7 +6,9 @@
  * a layout. It then checks either the screen or the JSON record the server keeps. The private
  * helpers lay out RecyclerViews so their rows exist, open whichever activity a screen started,
  * find the search field inside a toolbar, and create a completed booking whose JsonObject is the
- * one the server holds.
+ * one the server holds. Further helpers open a saved address's details, add a lost property item
+ * and check that one action left a booking's other fields alone, so each server write can also be
+ * tested on its own.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -43,6 +45,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,7 @@
     details.onBackPressed();
     settle();
     assertTrue(details.isFinishing());
-    JsonObject saved = server.state.retailAccount(PHONE).favouriteAddresses.get(0).getAsJsonObject();
+    JsonObject saved = savedAddress();
     // The three saved fields are joined with spaces to compare them in one assertion: the new
     // name, the found address and the kept note.
     assertEquals("Work 221B Baker Street, London Gate", saved.get("name").getAsString() + " "
@@ -102,6 +105,33 @@
     settle();
     // Once the last address is gone, the reloaded list shows its empty layout.
     assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+  }
+
+  @Test
+  public void myAddressWithABlankNameIsNotSaved() throws Exception {
+    MyAddressDetailsActivity details = openAddressDetails();
+    ((TextView) details.findViewById(R.id.myAddressDetailsFragment_nameEditText)).setText(" ");
+    details.onBackPressed();
+    // settle lets any save the refused back might send reach the server before the record is read.
+    settle();
+    assertEquals(View.VISIBLE, details.findViewById(R.id.myAddressDetailsFragment_nameErrorTextView).getVisibility());
+    // The refused back keeps the screen open and leaves the stored name as it was.
+    assertFalse(details.isFinishing());
+    assertEquals("Home", savedAddress().get("name").getAsString());
+  }
+
+  @Test
+  public void myAddressRenameKeepsTheAddressAndNote() throws Exception {
+    MyAddressDetailsActivity details = openAddressDetails();
+    // Only the name changes: no address search is made before saving.
+    ((TextView) details.findViewById(R.id.myAddressDetailsFragment_nameEditText)).setText("Work");
+    details.onBackPressed();
+    settle();
+    assertTrue(details.isFinishing());
+    JsonObject saved = savedAddress();
+    // Joined as in myAddresses: the new name, then the stored address and note, both unchanged.
+    assertEquals("Work 1 High St Gate", saved.get("name").getAsString() + " "
+        + saved.get("address").getAsString() + " " + saved.get("note").getAsString());
   }
 
   @Test
@@ -197,9 +227,7 @@
     HistoryListActivity history = historyMenu();
     click(history.findViewById(R.id.historyActionMenuFragment_lostPropertyTextView));
     BaseActionActivity host = follow(history, 204);
-    click(host.findViewById(R.id.lostPropertyModalFragment_addButtonImageView));
-    ((TextView) host.findViewById(R.id.addLostPropertyModalFragment_editText)).setText("Umbrella");
-    click(host.findViewById(R.id.baseSubmitModalFragment_positiveButton));
+    addLostProperty(host, "Umbrella");
     // The description is appended to the booking's lostProperties array.
     assertEquals("Umbrella", booking.getAsJsonArray("lostProperties").get(0).getAsJsonObject().get("description").getAsString());
     LostPropertyListActivity lost = Robolectric.buildActivity(LostPropertyListActivity.class, RETAIL).setup().get();
@@ -213,10 +241,26 @@
     // Once the booking is removed from the server, adding another item is refused with the
     // server's message.
     server.state.retailAccount(PHONE).bookings.remove(booking);
-    click(host.findViewById(R.id.lostPropertyModalFragment_addButtonImageView));
-    ((TextView) host.findViewById(R.id.addLostPropertyModalFragment_editText)).setText("Hat");
-    click(host.findViewById(R.id.baseSubmitModalFragment_positiveButton));
+    addLostProperty(host, "Hat");
     assertEquals("No such booking", text(host, R.id.messageModalFragment_messageTextView));
+  }
+
+  @Test
+  public void lostPropertyItemsAreAppendedInOrder() throws Exception {
+    JsonObject booking = pastBooking();
+    HistoryListActivity history = historyMenu();
+    click(history.findViewById(R.id.historyActionMenuFragment_lostPropertyTextView));
+    BaseActionActivity host = follow(history, 204);
+    addLostProperty(host, "Umbrella");
+    addLostProperty(host, "Hat");
+    // The second item is appended after the first instead of replacing it.
+    var items = booking.getAsJsonArray("lostProperties");
+    assertEquals(2, items.size());
+    assertEquals("Umbrella", items.get(0).getAsJsonObject().get("description").getAsString());
+    assertEquals("Hat", items.get(1).getAsJsonObject().get("description").getAsString());
+    // Reporting lost property touches nothing else on the booking.
+    assertEquals("COMPLETED", booking.get("status").getAsString());
+    assertLacks(booking, "feedback", "hidden");
   }
 
   @Test
@@ -286,6 +330,44 @@
   }
 
   @Test
+  public void historyFeedbackAloneChangesOnlyTheFeedback() throws Exception {
+    JsonObject booking = pastBooking();
+    HistoryListActivity history = historyMenu();
+    click(history.findViewById(R.id.historyActionMenuFragment_feedbackTextView));
+    BaseActionActivity host = follow(history, 203);
+    ((TextView) host.findViewById(R.id.bookingFeedbackModalFragment_feedbackEditText)).setText("Late");
+    click(host.findViewById(R.id.baseSubmitModalFragment_positiveButton));
+    assertTrue(host.isFinishing());
+    assertEquals("Late", booking.get("feedback").getAsString());
+    assertEquals("COMPLETED", booking.get("status").getAsString());
+    assertLacks(booking, "hidden");
+  }
+
+  @Test
+  public void historyCancelAloneChangesOnlyTheStatus() throws Exception {
+    JsonObject booking = pastBooking();
+    HistoryListActivity history = historyMenu();
+    click(history.findViewById(R.id.historyActionMenuFragment_cancelTextView));
+    click(follow(history, 201).findViewById(R.id.baseConfirmModalFragment_positiveButton));
+    assertEquals("CANCELLED", booking.get("status").getAsString());
+    assertLacks(booking, "feedback", "hidden");
+  }
+
+  @Test
+  public void historyHideAloneOnlyHidesTheBooking() throws Exception {
+    JsonObject booking = pastBooking();
+    HistoryListActivity history = historyMenu();
+    click(history.findViewById(R.id.historyActionMenuFragment_hideTextView));
+    BaseActionActivity host = follow(history, 202);
+    click(host.findViewById(R.id.baseConfirmModalFragment_positiveButton));
+    returnResult(history, host);
+    assertTrue(booking.has("hidden"));
+    assertEquals("COMPLETED", booking.get("status").getAsString());
+    assertLacks(booking, "feedback");
+    assertEquals(View.VISIBLE, history.list.getVisibility());
+  }
+
+  @Test
   public void historyAndSurvey() {
     JsonObject booking = pastBooking();
     // A second booking, BOOKED and with no customer type, is also stored, yet the list is expected
@@ -310,6 +392,19 @@
   }
 
   @Test
+  public void surveyFirstStarSendsARatingOfOne() {
+    JsonObject booking = pastBooking();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    settle();
+    // Child 0 of the rating bar is the first star, so the rating sent is 1.
+    click(((ViewGroup) main.findViewById(R.id.surveyModalFragment_journeyRateRatingBar)).getChildAt(0));
+    click(main.findViewById(R.id.surveyModalFragment_positiveButton));
+    assertEquals(1, booking.get("rating").getAsInt());
+    // Rating the journey leaves the booking completed.
+    assertEquals("COMPLETED", booking.get("status").getAsString());
+  }
+
+  @Test
   public void discountsAndReferral() {
     loginRetail();
     Activity discounts = Robolectric.buildActivity(ProfileDiscountsActivity.class, RETAIL).setup().get();
@@ -390,4 +485,39 @@
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Logs in, stores the saved address Home at 1 High St with the note Gate, and opens its details
+   * from row 0 of the saved addresses list.
+   */
+  private MyAddressDetailsActivity openAddressDetails() throws Exception {
+    loginRetail();
+    server.state.retailAccount(PHONE).addFavouriteAddress("Home", "1 High St", 51.5, -0.1, "Gate");
+    MyAddressesActivity list = Robolectric.buildActivity(MyAddressesActivity.class, RETAIL).setup().get();
+    settle();
+    click(row(list.myAddressesRecycler, 0));
+    return open(list);
+  }
+
+  /** The first saved address as the server keeps it. */
+  private JsonObject savedAddress() {
+    return server.state.retailAccount(PHONE).favouriteAddresses.get(0).getAsJsonObject();
+  }
+
+  /** Opens the add dialog on the lost property screen, types the description and submits it. */
+  private static void addLostProperty(BaseActionActivity host, String description) {
+    click(host.findViewById(R.id.lostPropertyModalFragment_addButtonImageView));
+    ((TextView) host.findViewById(R.id.addLostPropertyModalFragment_editText)).setText(description);
+    click(host.findViewById(R.id.baseSubmitModalFragment_positiveButton));
+  }
+
+  /**
+   * Asserts that the booking still has none of the given fields, so an action changed nothing
+   * beyond its own; a failure names the stray field.
+   */
+  private static void assertLacks(JsonObject booking, String... fields) {
+    for (String field : fields) {
+      assertFalse(field, booking.has(field));
+    }
+  }
 }
